Building the requirements summary is silent when it goes wrong. If the card has no summary, we get an empty list and nothing else. If a structured requirement produces no rows, or no text for the analytics event, nothing records it, so what the user sees and what we report can differ unnoticed. Please make these cases diagnosable from the application log, together with a low-level overview of each build that can be matched to its event. Requirement text must stay out of the log, and the rows and events must remain as they are.

The build walks the structured requirements once. For each one it adds whatever RequirementRows.toItems returns to the row list and appends whatever RequirementRows.toText returns to a single string builder. The comment above the loop says both come from the same card in the same pass, so the text follows the row order. Nothing checks that each side actually received something, and that assumption is what I want to make observable.

There are two ways to lose information here. A requirement whose items are empty disappears from the screen while its text may still go out in the event, and a requirement whose text is empty shows on screen while the event says nothing about it. Since every piece of text is appended with no separator, the finished string gives no hint that a piece is missing. The third quiet case is the card without a requirementsSummaryCard: the Javadoc promises an empty list and no event, and that is all anyone gets.

I measure each requirement by its effect instead of inspecting the returned values. Taking rows.size() and requirementsString.length() before the two calls and subtracting afterwards gives the contribution of that card. This keeps both calls exactly as they stand, does not call either of them twice, and assumes nothing about the type toText returns beyond the fact that it can be appended.

As an example, take two requirements where the first gives two rows and the text "Hazmat" and the second gives one row and empty text. Today the builder ends up holding "Hazmat", three rows are added by the loop, and no trace of the second requirement's missing text exists. With the change the rows and the string are identical, but a warning says that requirement 2 is incomplete, with rows=1 and textLength=0, and the overview reports requirements=2, incomplete=1 and textLength=6.

A requirement that yields neither rows nor text also counts as incomplete, because it has vanished from both sides. I considered warning only when exactly one side is empty, as that is the true mismatch, but a requirement dropped altogether is at least as interesting. Some kind of requirement may legitimately have no text; that still has to be checked against RequirementRows, and if it turns out to be common the level of this one message should come down.

An empty list of requirement cards is different. No single requirement is at fault, so no warning appears; the overview simply shows requirements=0, incomplete=0 and textLength=0, which explains an event with empty requirement text. One limit is worth knowing: if toText ever returned a null string, the append would write the four characters "null", and the length check would treat that as text. That is already what reaches the string today, and changing it would alter the event, so I leave it alone.

The overview is written after the section divider is added and before the event is chosen. That order is deliberate: if sending the event fails, the description of the build is already logged. It includes the UUID, details type and offer type from the job context, so a log line can be matched with its event and the reader can tell from the details type which shape was used. String concatenation copes with an unset offer type, which the existing comment says is possible. I do not repeat the job-or-offer decision in the logging code, because a second copy of that condition could drift from the first.

For the logger I use java.util.logging, since it needs no new dependency and no new constructor argument. ProductDetailPlugins constructs this plugin from its dependencies alone, and that has to keep working. The problem messages are warnings; the overview is at FINE, which the default configuration leaves out, and the helper returns early when that level is off so the message is not assembled for nothing. Only counts and lengths of the requirement text are logged, never the text itself.

In the branch without a summary card I keep the message constant and do not touch the job context. That path does not need the context today, and a diagnostic should not introduce a new way to fail there. The Javadoc on the build method gains the warning, as someone calling it would now notice it in the log.

A test can attach a handler to the plugin's logger and pin down four things: a card without a summary gives an empty list and one warning; a requirement with no text gives a warning carrying its one-based position; a complete set gives no warning; and no message contains the requirement text. The rows and the text sent should be compared with today's values in the same cases.

@@ -27,8 +27,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RequirementsSummaryPlugin implements PluginFactory {
+
+    /**
+     * Reports cards and requirements that give less than expected. Only counts and lengths of the
+     * requirement text are logged, never the text itself.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(RequirementsSummaryPlugin.class.getName());
 
     private final AnalyticsTracker analytics;
     private final JobDetails2 jobContext;
@@ -54,8 +63,9 @@
     }
 
     /**
-     * Returns an empty list and sends no event when the card has no requirementsSummaryCard.
-     * Otherwise it sends exactly one event per build.
+     * Returns an empty list, logs a warning and sends no event when the card has no
+     * requirementsSummaryCard. Otherwise it sends exactly one event per build, and logs a warning
+     * for each requirement that gives no rows or no text.
      */
     public List<GridAdapter.GridItem> buildRequirementsRows(ProductDetailCard productDetailCard) {
         List<GridAdapter.GridItem> rows = new ArrayList<>();
@@ -69,19 +79,38 @@
             rows.add(new RequirementDescription(
                     requirementsSummaryCard.description()));
 
+            int requirementCount = 0;
+            int incompleteCount = 0;
+
             // Rows and text are produced from the same structured card in the same pass, so the
             // text follows the row order. Each piece of text is appended with no separator added
             // here.
             for (StructuredRequirementCard structuredRequirementCard : requirementsSummaryCard.requirementCards()) {
+                requirementCount++;
+                int rowsBefore = rows.size();
+                int textLengthBefore = requirementsString.length();
+
                 rows.addAll(RequirementRows.toItems(
                         structuredRequirementCard));
 
                 requirementsString.append(
                         RequirementRows.toText(
                         structuredRequirementCard));
+
+                // With either side empty, the screen and the analytics event no longer agree, or
+                // the requirement is lost from both.
+                int rowsAdded = rows.size() - rowsBefore;
+                int textLengthAdded = requirementsString.length() - textLengthBefore;
+                if (rowsAdded == 0 || textLengthAdded == 0) {
+                    incompleteCount++;
+                    LOGGER.warning("Requirement " + requirementCount + " is incomplete: rows=" + rowsAdded
+                            + ", textLength=" + textLengthAdded);
+                }
             }
 
             rows.add(new DividerItemBinder(DividerType.section()));
+
+            logBuild(requirementCount, incompleteCount, rows.size(), requirementsString.length());
 
             // Only DetailsType.JOB sends the job event. Every other details type sends the offer
             // event, which adds the details type and the offer type. The offer type is null when
@@ -101,9 +130,29 @@
                         .productRequirements(requirementsString.toString())
                         .build());
             }
+        } else {
+            LOGGER.warning("Card has no requirements summary: no rows built, no event sent");
         }
 
         return rows;
+    }
+
+    /**
+     * Logs an overview of one build just before its analytics event is sent. The UUID and the
+     * details type allow the line to be matched with that event.
+     */
+    private void logBuild(int requirementCount, int incompleteCount, int rowCount, int textLength) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        LOGGER.fine("Requirements summary built: requirements=" + requirementCount
+                + ", incomplete=" + incompleteCount
+                + ", rows=" + rowCount
+                + ", textLength=" + textLength
+                + ", uuid=" + jobContext.getUuid()
+                + ", detailsType=" + jobContext.getDetailsType()
+                + ", offerType=" + jobContext.getOfferType());
     }
 
     public boolean isSupported(ProductDetailCard productDetailCard) {
